When a parallel download fails, what gets reported is often not the real cause. With several blocks failing, the last error replaces the first. An exception thrown while closing a connection can hide the one that broke the transfer. An unchecked exception in a worker is never recorded as a failure. A target directory that cannot be created goes unnoticed until the file is opened, and block errors don't say which bytes were requested. Please make failures report their first, true cause with enough detail to diagnose a broken upgrade download. Successful downloads, stopping and resuming should behave as before.

The error field is the only route by which a worker's failure gets out of its thread, and its comment says the value written last is kept and reported in preference to any other outcome. Last is the wrong choice here. A worker that fails also sets stop, so whatever fails afterwards happens while the download is already ending. The first failure is the one that explains the rest, and it is the one I want kept.

The worker's run method catches only IOException. If downloadBlock throws something unchecked, for instance from opening the connection or building the request, the thread dies without touching error or stop. The other workers carry on with a download that can no longer complete, and afterwards there is no error to report, so the outcome is probably presented as an ordinary stop. I want unchecked exceptions to take the same path as the checked ones, wrapped in an IOException because that is the type of the field, with the original as cause. I leave Error alone: running out of memory is not a download failure to be tidied into a message.

Keeping the first failure needs a check followed by a write, and a volatile field does not make that pair atomic. A small synchronized method that records the failure and then sets stop does. It also logs every failure with its block number and how far the block got, so later ones are not lost when they are not the one reported. Attaching them as suppressed exceptions is an alternative, but the file closes its streams by hand in the older style, and a log line serves without leaning on newer API. An IOException is stored as it came, not wrapped, so a listener that looks at the cause for something like a timeout still finds the same type.

The finally block in downloadBlock has a quieter fault. It calls in.close() first, unprotected. Suppose a read fails with "Connection reset" and closing the broken stream then throws "stream closed". Today the second exception replaces the first, raf.close() is never reached and conn.disconnect() is skipped, so the wrong message comes with a leaked file handle. With closes that log instead of throwing, "Connection reset" is what leaves the method, and all three resources are released.

Swallowing every close failure would go too far, though. The response stream has already delivered its bytes by then, so failing to close it says nothing about the block. The output file is different: a failing close there is an error today and should remain one. So I close the file explicitly at the end of the normal path, where an exception still propagates, and let the finally block close it again for the paths that threw. Closing a RandomAccessFile twice is harmless. The visible difference is that a block whose bytes have all arrived no longer fails merely because its response stream would not close.

The messages need the range. Take block 1 covering bytes 433 to 665, answered with 416. Today the text is "block 1 answered 416", which does not tell whether the resume offset was sensible. It becomes "block 1 answered 416 to range 433-665". If the same range gets a 206 but the stream ends after 100 bytes, today's text is "block 1 ended early, 133 left"; the new one reads "block 1 ended early, 133 of 233 bytes left in range 433-665". The conditions that raise these errors stay exactly as they are.

At the start of startDownload the result of mkdirs() is ignored, so a directory that cannot be made shows up only as a failure to open the file. I can't simply treat false as failure, because mkdirs() also returns false when the directory already exists. Checking isDirectory() before and after covers that, including another thread or process creating it in between. The method already declares IOException, so callers have nothing new to handle.

The same line calls mkdirs() on getParentFile() directly, which is null for a bare relative name and ends in a NullPointerException. Taking the parent from the absolute file settles that, and the download then lands in the working directory as such a path implies.

UpdateMgr builds its loaders with a single block, so competing worker errors don't arise there. The masked close, the unchecked exception and the directory check matter just as much with one worker. The exception texts do change, and whether anything matches on them still has to be checked, though I would expect them only to be logged or shown.

Tests should pin down a server that answers 416 and one that cuts the body short, each checking that the listener gets an error whose text contains the range. Another should put a regular file where the parent directory belongs and expect an IOException naming that directory. The existing resume cases should pass untouched, since block layout and saved counts are not involved.

@@ -15,6 +15,7 @@
 import com.bririrex.app.sdk.transport.utils.HttpDownloaderMultiThreaded;
 import com.bririrex.app.sdk.utils.VLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,8 +60,9 @@
      */
     private volatile boolean stop;
     /**
-     * If several workers fail, the error written last is kept; it is reported in preference to any
-     * other outcome.
+     * If several workers fail, only the first error is kept, since the later ones happen while the
+     * download is already ending; it is reported in preference to any other outcome. Written by
+     * blockFailed only.
      */
     private volatile IOException error;
 
@@ -173,7 +175,12 @@
      */
     public void startDownload(DownloadProgressListener listener) throws IOException {
         // 升级包按型号放在子目录里（如 tmp/型号/big/），目录不存在时先建
-        file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the directory exists, possibly created by someone else
+        // just now, so only a directory still missing afterwards is an error.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir + " for " + file.getName());
+        }
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
         try {
             // Preallocating the full size lets each worker seek into its block and keeps the
@@ -188,16 +195,18 @@
         Thread[] threads = new Thread[blockStart.length];
         for (int i = 0; i < threads.length; i++) {
             final int block = i;
-            // Each worker records its own IOException and sets stop, so the other workers leave
-            // their loops after their current read.
+            // A failing worker goes through blockFailed, which sets stop, so the other workers
+            // leave their loops after their current read.
             threads[i] = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         downloadBlock(block);
                     } catch (IOException e) {
-                        error = e;
-                        stop = true;
+                        blockFailed(block, e);
+                    } catch (RuntimeException e) {
+                        // Unrecorded, this would leave an incomplete file that looks like a stop.
+                        blockFailed(block, new IOException("block " + block + " failed: " + e, e));
                     }
                 }
             }, "parallel_download_" + i);
@@ -250,7 +259,7 @@
             // A 200 reply is accepted only for a range starting at byte 0, where a full body lines
             // up with the file; the remain bound below then stops after this block's bytes.
             if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && start == 0)) {
-                throw new IOException("block " + block + " answered " + code);
+                throw new IOException("block " + block + " answered " + code + " to range " + start + "-" + end);
             }
             in = conn.getInputStream();
             raf = new RandomAccessFile(file, "rw");
@@ -268,16 +277,38 @@
             // A stream ending before the block is full is an error, but leaving because of stop is
             // not.
             if (remain > 0 && !stop) {
-                throw new IOException("block " + block + " ended early, " + remain + " left");
-            }
+                throw new IOException("block " + block + " ended early, " + remain + " of " + (end - start + 1)
+                        + " bytes left in range " + start + "-" + end);
+            }
+            // Closed here as well, so that a failing close of the file still fails the block.
+            raf.close();
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (raf != null) {
-                raf.close();
-            }
+            // These must not throw, or they would hide the exception that ended the block.
+            closeQuietly(in);
+            closeQuietly(raf);
             conn.disconnect();
         }
     }
+
+    /**
+     * Logs the failure of one block, keeps it if it is the first, and ends the other workers.
+     */
+    private synchronized void blockFailed(int block, IOException e) {
+        VLog.w(TAG, "block " + block + " failed at " + blockDone.get(block) + " of " + blockLen[block] + " bytes: " + e);
+        if (error == null) {
+            error = e;
+        }
+        stop = true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            VLog.w(TAG, "close failed: " + e);
+        }
+    }
 }
